The address picker loses the agreement between its two wheels once it has been used. Reopening it after the province wheel was left somewhere else and the popup dismissed can show the first city instead of the one confirmed earlier. Confirming a province that has no cities reports it together with a city of the province the picker opened on, and the next opening then crashes. Reopening should always restore the last confirmed pair. A province without cities should open safely, and confirming one should not notify the listener at all, instead of delivering a mismatched address.

The picker has two linked wheels and remembers two indices, `provincePosition` and `cityPosition`, that are overwritten on confirm. Everything the user sees and everything the listener receives should follow from that pair. There are two ways in which it stops doing so, and both come from how `Open` and the confirm handler treat the city side.

The first is listener accumulation. `Open` calls `addChangingListener` on both wheels each time it runs, but the wheels are fields looked up in the constructor, so they outlive a single opening. Each call creates a fresh `cwv` and `pwv`, and the listeners close over those locals. On the third opening the province wheel therefore carries the listeners of the first two as well, each still holding its own older city adapter.

That would only be waste if the old listeners stayed quiet during setup, but the order in `Open` makes them matter. The city wheel gets its adapter and saved index first, and then `provinceWheelView.setCurrentItem(provincePosition)` runs. If the province wheel was resting elsewhere, that call probably notifies the listeners already registered, which is the usual behaviour of this kind of wheel. An old province listener then puts its own `cwv` on the city wheel and moves it to 0.

Take a user who confirms province 2 with city 4, opens again, scrolls the province wheel to 6 and dismisses the popup without confirming. On the next opening the saved pair is still 2 and 4. The present lines put the city wheel on 4, then move the province wheel from 6 to 2. The leftover listeners react to that move and send the city wheel to 0. The city listener added moments earlier records 0 in the new adapter, so confirming without touching anything stores and reports the first city of province 2 rather than city 4.

The second problem is a province without cities. The confirm handler already expects one, because it checks `cityList` for null and for emptiness before reading from it. When the check fails, though, `selectedCity` keeps its previous value, which `Open` set to the city of the province it started on. Suppose the picker opens on province 2 with city 4 and the user confirms province 7, whose list is empty. `selectedProvince` becomes province 7 while `selectedCity` is still city 4 of province 2. Both are non-null, so `setCityName` accepts them as a pair and the listener gets an address that does not exist.

The same confirm stores 7 in `provincePosition`, and the next `Open` evaluates `p.cityList.get(cityPosition)` on that province with no check at all. An empty list gives an `IndexOutOfBoundsException` and a null one a `NullPointerException`. The dialog keeps its indices for as long as it lives, so every later opening of that instance fails as well.

For the listeners, I want exactly one on each wheel for the life of the dialog. The constructor is where the wheels are found, so that is where the listeners belong. They then cannot close over adapters created per opening, so the two adapters become fields that `Open` replaces and the listeners read when they fire. No stale adapter is reachable from a listener any more. The alternative is to unregister the old listeners at each opening, but that needs the dialog to remember them, and it depends on a removal method on the wheel that I would have to check for. Registering once is simpler.

With permanent listeners the order of setup becomes important even on the first opening, because moving the province wheel to its saved index can now fire the live listener. That listener loads the province's cities and sends the city wheel to 0, which is right when the user scrolls and wrong as a last word during setup. So `Open` has to place the province wheel first and the city wheel after it. In the example, the move from 6 to 2 may reset the city wheel to 0, but the city wheel is then given index 4 and the adapter records 4, and an untouched confirm reports city 4. Both adapters have to be assigned before either wheel moves, since the listener uses them.

I also want the province listener to set the city adapter's position to 0 itself. Today that depends on the city wheel announcing its own move to 0, and a wheel with an empty list may well announce nothing. If it stays silent, a confirm on province 7 would save whatever index the previous province had. Setting the position directly makes the recorded city index follow the province in every case, and calling it twice with the same value does no harm.

For provinces without cities, the missing city should be represented as a null `selectedCity`. A small private lookup that returns null for a null or empty list, and otherwise reads the index as before, serves both `Open` and the confirm handler. I keep it strict about the index: a position beyond the end of a non-empty list still throws, because that would be a real defect in the wheel handling and should not pass as a province with no cities.

That alone is not enough, because `setCityName` uses the pending selection only when both parts are set. With a null city it would fall back to the `p` and `city` captured at opening, and confirming province 7 would report province 2 with city 4, which is wrong in a different way. The condition has to rest on `selectedProvince` only. Cancel sets both fields to null, so the fallback remains for that state. Once the province decides, a null city reaches the behaviour the method already documents: `selectProvince` is updated and the listener is not called.

This is the one difference a screen can notice beyond the corrected wheel. Today a confirmed province without cities does reach the listener, with the wrong city; afterwards that confirm closes the popup silently. I considered notifying with a null city, but the callback hands over a `City`, and the three screens that use the dialog have never been given null there. Their handlers probably read from it directly, so I prefer the documented silence. The callback signature and the `Open` and `setListener` calls those screens make stay as they are.

One thing still has to be checked outside this logic. `Open` hands `p.cityList` to the `CityWheelViewAdapter` constructor as it is, and the province listener passes the list to `setCityList` in the same way. An empty list should simply give an empty wheel. A null list depends on how that adapter counts its items, and scrolling onto such a province already exercises that today.

A test should pin three sequences. Confirm 2 and 4, reopen, scroll the province wheel away, dismiss, reopen and confirm: the listener must get city 4 of province 2. Confirm a province with an empty list: the listener must not be called, and the next `Open` must not throw. Then scroll from that province to one with cities and confirm: the pair must be that province with its first city. It is also worth counting the adapter updates for one wheel move after several openings, since a single update per move shows that only one listener is left.

@@ -43,6 +43,11 @@
     private WheelView cityWheelView;
     private WheelView provinceWheelView;
     /**
+     * Adapters of the current opening; replaced by each Open and read by the wheel listeners.
+     */
+    private CityWheelViewAdapter cityAdapter;
+    private ProvinceWheelViewAdapter provinceAdapter;
+    /**
      * Wheel indices restored at each Open and overwritten only when the user confirms; they index
      * provinces and that province's cityList.
      */
@@ -53,7 +58,8 @@
 
     /**
      * Pending choice read by setCityName; the cancel button sets both to null, so setCityName
-     * would then fall back to the pair passed in.
+     * would then fall back to the pair passed in. selectedCity alone is null when the selected
+     * province has no cities.
      */
     private City selectedCity;
     private Province selectedProvince;
@@ -69,6 +75,30 @@
 
         provinceWheelView = view.findViewById(R.id.wheelView_province);
         cityWheelView = view.findViewById(R.id.wheelView_city);
+
+        // The wheels live as long as the dialog, so their listeners are registered only once here
+        // and always work on the adapters of the current opening.
+        cityWheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                DebugUtils.Log_V("cityWheelView==>" + newValue);
+                cityAdapter.setSelectPosition(newValue);
+            }
+        });
+        // Changing province replaces the city adapter's list with the new province's cities and
+        // moves the city wheel back to index 0. The adapter's position is reset explicitly, so it
+        // does not depend on the city wheel reporting that move.
+        provinceWheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                DebugUtils.Log_V("provinceWheelView==>" + newValue);
+                provinceAdapter.setSelectPosition(newValue);
+                cityAdapter.setCityList(provinces.get(newValue).cityList);
+                cityAdapter.setSelectPosition(0);
+                cityWheelView.setViewAdapter(cityAdapter);
+                cityWheelView.setCurrentItem(0);
+            }
+        });
 
         // The cast requires the constructor's context to be an Activity. The request is
         // asynchronous, so provinces stays null until onSuccess runs, and a failure leaves it
@@ -98,38 +128,23 @@
         // p and city are captured from the saved positions before any user interaction and are
         // later passed to setCityName as its fallback pair.
         final Province p = provinces.get(provincePosition);
-        final City city = p.cityList.get(cityPosition);
-        final CityWheelViewAdapter cwv = new CityWheelViewAdapter(context, p.cityList);
-        cityWheelView.setViewAdapter(cwv);
+        final City city = cityAt(p, cityPosition);
+        selectedProvince = p;
+        selectedCity = city;
+
+        // Both adapters must be in place before a wheel moves, because the listeners use them.
+        provinceAdapter = new ProvinceWheelViewAdapter(context, provinces);
+        cityAdapter = new CityWheelViewAdapter(context, p.cityList);
+
+        // The province wheel goes first: moving it can send the city wheel back to index 0, so
+        // the saved city is applied afterwards.
+        provinceWheelView.setViewAdapter(provinceAdapter);
+        provinceWheelView.setCurrentItem(provincePosition);
+        provinceAdapter.setSelectPosition(provincePosition);
+
+        cityWheelView.setViewAdapter(cityAdapter);
         cityWheelView.setCurrentItem(cityPosition);
-        cwv.setSelectPosition(cityPosition);
-        selectedCity = p.cityList.get(cityPosition);
-        cityWheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                DebugUtils.Log_V("cityWheelView==>" + newValue);
-                cwv.setSelectPosition(newValue);
-            }
-        });
-
-        final ProvinceWheelViewAdapter pwv = new ProvinceWheelViewAdapter(context, provinces);
-        provinceWheelView.setViewAdapter(pwv);
-        provinceWheelView.setCurrentItem(provincePosition);
-        pwv.setSelectPosition(provincePosition);
-
-        selectedProvince = p;
-        // Changing province replaces the city adapter's list with the new province's cities and
-        // moves the city wheel back to index 0, so the city index stays inside the new list.
-        provinceWheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                DebugUtils.Log_V("provinceWheelView==>" + newValue);
-                pwv.setSelectPosition(newValue);
-                cwv.setCityList(provinces.get(newValue).cityList);
-                cityWheelView.setViewAdapter(cwv);
-                cityWheelView.setCurrentItem(0);
-            }
-        });
+        cityAdapter.setSelectPosition(cityPosition);
 
 
         //取消
@@ -149,14 +164,12 @@
                 // The positions come from the adapters' select positions, which the wheel
                 // listeners keep updated, and are stored so the next Open reopens the wheels at
                 // the same place.
-                cityPosition = cwv.getSelectPosition();
-                provincePosition = pwv.getSelectPosition();
+                cityPosition = cityAdapter.getSelectPosition();
+                provincePosition = provinceAdapter.getSelectPosition();
                 selectedProvince = provinces.get(provincePosition);
-                // selectedCity is only replaced when the province has cities; otherwise it keeps
-                // whatever it held before.
-                if (selectedProvince.cityList != null && !selectedProvince.cityList.isEmpty()) {
-                    selectedCity = selectedProvince.cityList.get(cityPosition);
-                }
+                // null when the province has no cities, so that a city of another province is
+                // never reported with it.
+                selectedCity = cityAt(selectedProvince, cityPosition);
                 setCityName(p, city);
                 popupWindow.dismiss();
             }
@@ -174,14 +187,25 @@
     }
 
     /**
-     * Uses the confirmed selection when both parts are set, otherwise the given p and c. When the
+     * Returns the province's city at the given position, or null when the province has no cities.
+     */
+    private City cityAt(Province province, int position) {
+        if (province.cityList == null || province.cityList.isEmpty()) {
+            return null;
+        }
+        return province.cityList.get(position);
+    }
+
+    /**
+     * Uses the pending selection when a province is selected, even if that province has no city,
+     * otherwise the given p and c. When the
      * city's name equals its province's name, the listener gets an empty city string so the name
      * is not repeated: a province and city both named "X" report ("X", ""). With no city, only
      * selectProvince is updated and the listener is not called. The city code is turned into a
      * String by concatenation with "".
      */
     public void setCityName(Province p, City c) {
-        if (selectedCity != null && selectedProvince != null) {
+        if (selectedProvince != null) {
             currentProvince = selectedProvince;
             currentCity = selectedCity;
         } else {
